The web fragment cannot be told which page it should show. The host has to wait until the web view exists and then load the page itself. When the view is destroyed and built again, for example on return from the back stack, the new web view starts empty and the user's place is lost.

Let a host supply a start page when it creates the fragment. The fragment should open that page itself and bring the user back to the page they were on, with its back history, after a view rebuild or state restore. Hosts that supply no start page must see no difference.

The fragment owns one web view but has no idea what belongs in it. `onCreateView` obtains the instance from `getWebView` and returns it, and `onCreate` only calls super. Content arrives solely through `loadUrl`, whose comment says it is valid only while the web view exists. So a host that creates this fragment in code has to find the right moment: calling `loadUrl` straight after an asynchronous transaction dereferences a null `mContainerWebView`.

The second half of the problem is in `onDestroyView`. Its comment describes the web view loading a blank page, clearing its history and being destroyed, after which the field is cleared. That is the right teardown, but nothing about the page survives it. When the fragment manager asks for the view again, `onCreateView` returns a fresh, empty web view, and the fragment cannot refill it because it never knew the address.

Fragment arguments are the natural carrier for the start page. The framework keeps them and hands them back when it recreates the fragment, which a plain setter would not give me. I therefore add a static `newInstance(String startUrl)` that stores the address in the arguments, and read it into `mStartUrl` in `onCreate`. The implicit no-argument constructor stays, so layout inflation and framework recreation keep working.

For returning the user to their place, I considered remembering only the last address and loading it again. That is simpler, but it drops the back history, so going back from a detail page would no longer reach the list. The web view already has `saveState` and `restoreState`, which deal with the page list as a whole, so I use those and keep the result in a `Bundle`. Scroll position or half-filled forms are not something I promise; what matters is the current page and the way back.

The existing activity is the main constraint. It finds its fragment by id and calls `loadUrl` with its own address, then sends messages through `getWebView().getJockey()`. If I restored pages for that fragment too, the activity's own load would probably land on top of the restored history and change what going back does. So everything hangs on `mStartUrl`: when it is null, `openStartPage` and `keepWebState` return at once and `mWebState` is never filled. Passing null to `newInstance` gives that same plain behaviour.

Timing matters when taking the history. In `onDestroyView` it has to happen before the blank page is loaded and the history cleared, otherwise I would save an empty list or a blank entry. I put the call at the start of the teardown, ahead of detaching the view. The same helper runs from `onSaveInstanceState`, since the process can be killed without the view ever being torn down. A fragment on the back stack may have its state saved while it has no web view; then the helper leaves the earlier `mWebState` alone, and that bundle is what gets written out.

The helper replaces `mWebState` only when `saveState` reports success. Suppose someone calls `getWebView` between teardown and the next `onCreateView`: the new instance has no pages yet, and a failed save must not wipe the history still waiting to be restored. On the other side, `openStartPage` clears the field as it consumes it, and if `restoreState` returns null it falls back to loading the start page, so a rejected bundle does not leave the user with an empty screen.

Take a start page `list.html` from which the user follows a link to `detail.html`, then opens another screen and comes back. Under the present lines the host must load `list.html` itself, and on return `onCreateView` hands back a web view with no page in it. Under the new lines `onCreateView` loads `list.html` the first time, `onDestroyView` stores both entries, and the next `onCreateView` restores them, showing `detail.html` with `list.html` behind it. For the activity's fragment `mStartUrl` is null in both passes, so `onCreateView` still returns an empty web view and waits for `loadUrl`.

A host can still call `loadUrl` on a fragment made with a start page once its view exists. The web view then holds that page in its own list, so the saved history includes it and nothing extra has to be tracked. The saved bundle does add to the activity's saved state; for long browsing sessions its size is probably worth checking on a device.

Tests should pin down four things: a fragment with a start page loads it when its view is first created; destroying and recreating the view brings back the current page and the ability to go back; saving state while on the back stack and then recreating the fragment does the same; and a fragment without a start page loads nothing by itself and writes no web view entry into its saved state. The fallback deserves a case as well, with an empty bundle under the state key, which should end on the start page.

@@ -2,7 +2,9 @@
  * Provides a single lazily created MCGJWebView that serves as the fragment's entire view.
  * getWebView, onCreateView and loadUrl all use that one instance: it is built from the host
  * activity on first request and returned as the root view. onDestroyView tears it down and clears
- * the field, so a later getWebView call builds a new one.
+ * the field, so a later getWebView call builds a new one. A fragment made by newInstance also
+ * opens its own start page and keeps the page history across teardown, so that a rebuilt view
+ * shows the page the user was on.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission.ui;
 
@@ -22,9 +24,27 @@
 import com.wellevio.mcgj.android.sdk.mcgjhybirdmission.widget.MCGJWebView;
 
 public class MCGJH5Fragment extends Fragment {
+    private static final String ARG_START_URL = "arg_start_url";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private Activity mActivity;
 
     private MCGJWebView mContainerWebView;
+
+    // Null when no start page was given; the host then loads pages itself.
+    private String mStartUrl;
+
+    // Page history taken from the last web view, kept for the next one.
+    private Bundle mWebState;
+
+    public static MCGJH5Fragment newInstance(String startUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        MCGJH5Fragment fragment = new MCGJH5Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getArguments() != null) {
+            mStartUrl = getArguments().getString(ARG_START_URL);
+        }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
     }
 
     @Nullable
@@ -51,12 +78,46 @@
         // Returns the same instance that getWebView hands out to the activity, creating it here if
         // it does not exist yet.
         mContainerWebView = getWebView();
+        openStartPage();
         return mContainerWebView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebState);
+        }
+    }
+
+    private void openStartPage() {
+        if (mStartUrl == null) {
+            return;
+        }
+        // The kept history wins; the start page is for a first showing or a failed restore.
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || mContainerWebView.restoreState(state) == null) {
+            mContainerWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    private void keepWebState() {
+        if (mStartUrl == null || mContainerWebView == null) {
+            return;
+        }
+        // A web view without pages saves nothing and must not replace history kept earlier.
+        Bundle state = new Bundle();
+        if (mContainerWebView.saveState(state) != null) {
+            mWebState = state;
+        }
     }
 
     public void loadUrl(String url) {
@@ -83,6 +144,9 @@
     public void onDestroyView() {
         try {
             if (mContainerWebView != null) {
+                // Page history is taken first, while the web view still holds it.
+                keepWebState();
+
                 // Detached from its parent before teardown. It then loads a blank page, stops
                 // loading, turns off JavaScript, clears history and is destroyed; failures are
                 // ignored and the field is cleared either way.
